PushCenterDialog does the same thing more than once in two places, which makes it easy to change one button and forget the other. In initViews, each button is looked up, cast, labelled and given a click listener in separate steps. In onClick, event logging, the confirm callback and the close-and-clear step are all tangled together in one method. I'd like this simplified so each button is set up in one place and each step of a click reads as its own unit. Behaviour must not change: same labels, same event, same order, and the same dismissal and cache clearing for both buttons.

Right now initViews takes the four TextView fields from the inflated dialog_remind layout with four separate cast-and-find calls. It then sets the two button labels in two lines and attaches this as the click listener in two more. The sure and cancel buttons go through exactly the same three steps: find, set a string resource, set the listener. Only the id and the resource differ. Because those steps are spread over three groups of lines, a new button, or a change to how buttons are wired, means touching each group and keeping them in line by hand.

onClick has a similar problem. After super.onClick(v) it builds a ParamsBuilder named "app_push_click", puts "appStatus" with the fixed value "前台", and commits. It then checks whether the clicked id is R.id.tvSure and calls the listener if one exists. Finally it calls dismiss() and clears PushMessageCache. The comments explain why the event is logged before the id check and why the cache is cleared after either button. Those are two separate policies, but they sit inline next to each other, so anyone reading the method has to take apart analytics, callback and teardown to see what each button really does.

I want one small lookup helper that does the cast, and one helper that finds a button, gives it its label and routes its clicks to this dialog. initViews then shrinks to four assignments. The title and content fields use the lookup helper, and the two buttons each use a single bindButton call with their id and string resource. I'm keeping the four fields, including cancelView. Nothing reads it after setup, but it costs nothing and it matches the other three.

For onClick I'm keeping the method as the single entry point. That matters because the dialog is registered as the View.OnClickListener for both buttons, and super.onClick(v) has to keep running first. The body becomes three named steps: record the push click, notify the confirm listener only for tvSure, then close the dialog and drop the cached message. Both explanatory comments stay with the code they describe. The one about logging ahead of the id check stays in onClick, and the one about clearing after either button moves with the dismiss-and-clear pair into its helper. The null check on listener moves into the notify helper unchanged.

I thought about giving each button its own anonymous listener so the id check goes away. But then the shared logging and teardown would have to be called from two places, which brings back exactly the duplication I'm trying to remove. It would also stop routing clicks through super.onClick(v), whose behaviour in BaseDialog I would need to check before dropping it. A switch on the id is another option, but with one special case and one default path the single if reads just as clearly.

The order of side effects has to stay exactly as it is. Here is a tap on tvSure under the current code: super.onClick runs, an app_push_click event is committed with appStatus "前台", listener.onConfirm receives the tapped view, dismiss() runs, then PushMessageCache is cleared. Under the new code the same tap goes through the tracking helper, then the notify helper with the same view, then the close helper, which calls dismiss() before clearing the cache. That is the same five effects in the same order. A tap on tvCancel today gives super.onClick, the same event, no callback, dismiss and clear. The new code gives the same, because the id check still compares against R.id.tvSure only.

The edge cases are few. A null listener, which the constructor allows, still just skips the callback. setTitleAndContent still depends on show() having triggered createContentView and therefore initViews, so titleView and contentView are assigned before setText is called. The refactor doesn't touch that method, and its doc comment about initViews stays true because initViews still assigns those fields. The class header still correctly says the button texts are set in initViews, through the new helper called from there. The MainActivity and DetailActivity callers only use the constructor with a method reference and setTitleAndContent. Neither signature changes, so they compile and behave as before. The CenterConfirmListener interface stays as it is.

The new helpers are private, and they use only what the file already calls: findViewById, setText with a resource id, setOnClickListener, ParamsBuilder, dismiss and PushMessageCache. No imports change, and the ParamsBuilder import is still needed by the tracking helper.

A test should inflate the dialog, for example through show() in a Robolectric-style environment, and check three things. First, that tvSure and tvCancel show dialog_message_look and dialog_message_no_look. Second, that clicking tvSure calls the listener exactly once with that view, while clicking tvCancel never calls it. Third, that after either click the dialog is no longer showing and PushMessageCache has been cleared. If the event pipeline can be observed, the test should also check that both clicks commit one app_push_click event with appStatus "前台".

@@ -30,16 +30,25 @@
     }
 
     private void initViews(View view) {
-        titleView = (TextView) view.findViewById(R.id.tvTitle);
-        contentView = (TextView) view.findViewById(R.id.tvContent);
-        sureView = (TextView) view.findViewById(R.id.tvSure);
-        cancelView = (TextView) view.findViewById(R.id.tvCancel);
+        titleView = findText(view, R.id.tvTitle);
+        contentView = findText(view, R.id.tvContent);
+        sureView = bindButton(view, R.id.tvSure, R.string.dialog_message_look);
+        cancelView = bindButton(view, R.id.tvCancel, R.string.dialog_message_no_look);
+    }
 
-        sureView.setText(R.string.dialog_message_look);
-        cancelView.setText(R.string.dialog_message_no_look);
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 
-        sureView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+    /**
+     * Looks up a button in the inflated layout, gives it its label and routes its clicks to
+     * onClick, so both buttons are wired the same way.
+     */
+    private TextView bindButton(View root, int id, int textRes) {
+        TextView button = findText(root, id);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -68,14 +77,26 @@
         super.onClick(v);
         // Logged ahead of the id check, so both buttons record the event with the same fixed
         // appStatus value.
+        trackPushClick();
+        if (v.getId() == R.id.tvSure) {
+            notifyConfirm(v);
+        }
+        closeAndDropMessage();
+    }
+
+    private void trackPushClick() {
         ParamsBuilder builder = ParamsBuilder.createNamed("app_push_click");
         builder.put("appStatus", "前台");
         builder.commit();
-        if (v.getId() == R.id.tvSure) {
-            if (listener != null) {
-                listener.onConfirm(v);
-            }
+    }
+
+    private void notifyConfirm(View v) {
+        if (listener != null) {
+            listener.onConfirm(v);
         }
+    }
+
+    private void closeAndDropMessage() {
         dismiss();
         // Cleared after either button, so a declined message is dropped just like a viewed one.
         PushMessageCache.getInstance().clear();
